A route leg can't be brought up to date once it is built. Its stop count, transfers and mode options are set only in the constructor. The only way to show a changed departure is to build a new leg, which drops the user's expanded state. Subclasses can refill the options list, but they can't touch the counts.

A leg should accept fresh counts and options while it stays bound. Its views should update, unchanged options should not churn the list, and an expanded leg left with nothing to show should collapse. Existing callers must keep working as they do today.

Today RouteLeg takes its stop count, transfers and mode options once, in the constructor, and stores them in private fields that have no setters. The options go into an ObservableArrayList that is created with the object and filled with clear and addAll when the constructor list is not null. The time texts, getTimeText and getDurationShortText, both format getStopCount(). That getter reads a null stop count as 0. The expanded flag changes only through onExpandClick, which flips it and calls notifyPropertyChanged(BR.expanded).

For a planner this is a real gap. Stop counts and transfers change when a different departure is picked or fresh data arrives, and a list of legs is usually bound and on screen at that time. The only way to reflect new data is to build a new leg and swap it into the list. That loses the expanded state the user chose, and the bound row rebinds from nothing. Subclasses such as ExpandableRoute already work around part of this by calling getOptions().clear() and addAll themselves. Nothing lets anyone change the stop count or transfers, because those fields are private and there is no setter.

I want one public method on RouteLeg that takes a new stop count, transfers and option list and applies them in place. I rejected separate setters for each field. A refresh usually brings all three values together, and separate setters would send several change notifications for one logical update. They would also leave it unclear when the expanded state should be checked. A single method can compare the values, notify once and report whether anything changed. It takes an Integer stop count, an Integer transfers and a List of ModeOption, in the same types and meaning as the constructor.

Notification needs care. The getters for stop count, time text and transfers probably have no binding ids of their own. Only BR.expanded and BR.item are used here. So when the counts change I notify BR._all, the id that data binding generates for every BR class. The generated binding's change handler for the route field receives that id and rebinds everything that reads from the leg, which covers getTimeText, getDurationShortText and getTransfers. The options need no property notification. They live in an ObservableList whose instance never changes, so clearing and refilling it fires the list's own change callbacks, and bound adapters update.

I don't want the options list to churn when the data did not change. Clearing and re-adding the same entries would fire two list events and make a bound list flicker. So the copy first compares the current list with the new one using the list equals, which ArrayList compares element by element. The copy touches the list only when the contents differ. I put this in a private helper and use it in the constructor too. The constructor keeps its old result: a null list leaves the options empty, an empty list leaves them empty, and a non-empty list is copied. The helper is private so it cannot clash with anything a subclass defines.

The meaning of a null argument follows the constructor. A null stopCount reads as 0, as getStopCount already does. A null option list means "no new option data", so the current options stay. That matches the constructor's null check, which skips the copy. For the stop count I compare the effective values, the old field read as 0 when null against the new value read as 0 when null. This way a switch between null and 0 does not count as a change, because every getter treats them the same. I still store the raw value. Transfers have no such treatment, since getTransfers returns the field as it is, so a plain null-safe comparison with Objects.equals fits. That needs the java.util.Objects import.

Leg2's part of the state is kept out on purpose. The constructor passes the mode name and the stop count as a duration up to Leg2. RouteLeg has no reliable way here to change them, because the only hint of a setter is a mention in a comment. So after a refresh, getDurationText still reflects the constructor's value, while getTimeText and getDurationShortText follow the new stop count. The comment on getTimeText already says a later setDuration does not change its text. I extend it to say that a refresh with a new stop count does. The refresh documentation says plainly that Leg2's name and duration keep their constructor values.

Consider an example. A leg is built with stopCount 12, transfers 1 and options [A, B]. Today getTimeText gives formatHours(12) and getDurationShortText gives formatMinutes(12), and nothing changes that short of a new leg. After refresh(15, 1, [A, B]), the stop count is 15 and counts count as changed. Transfers are equal, and the options are equal, so the list gets no events. BR._all is notified, getTimeText now gives formatHours(15), and the method returns true. getDurationText is still built from Leg2's 12. A repeat call of refresh(15, 1, [A, B]) changes nothing, notifies nothing and returns false.

There is an edge case with the expanded state. If the user expanded the leg and a refresh empties the options, the row would show an empty panel. So after the copy, if expanded is set and the options are empty, the method clears the flag and notifies BR.expanded, just as onExpandClick does, and reports a change. Take refresh(null, 1, []) on the expanded leg from the example. The stop count goes from 15 to an effective 0, the list is cleared, BR._all and then BR.expanded are notified, and the method returns true. This check also applies when the options were already empty before the call. An expanded leg with nothing to expand gets collapsed on its next refresh. I mention this in the comment on onExpandClick.

A caller could pass getOptions() itself as the new list. With a plain clear and addAll that would empty the list before copying it, leaving it empty. The equality check catches this case, because a list always equals itself, so nothing is cleared. Callers must invoke refresh on the thread that owns the bindings, since list callbacks and property notifications reach views directly. The doc comment says so.

Nothing that callers use today changes. The constructor signature and results are the same. getOptions still returns the same list instance. The time texts, getIconRes, getTransfers and onExpandClick behave as before until someone calls the new method. ExpandableRoute's manual clear and addAll on getOptions() keeps working. Its getIconRes override and FrequencyDescription's are not affected. I also update the class header and the options field comment, because the field comment currently says the list is filled only by copying the constructor list, which stops being true.

A test should pin down these points. First, a refresh with identical values returns false and fires no list change events. Second, a changed stop count updates getTimeText and getDurationShortText and returns true, while getDurationText stays at the constructor value. Third, a null stop count after a stored null or 0 is not a change. Fourth, a null option list leaves the options untouched. Fifth, an expanded leg whose options become empty reads isExpanded as false. Sixth, the options list instance is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes a route leg for a plan list, built from a TransportMode, a route name, a stop count,
  * transfers and mode options. Its time texts are formatted from the stop count. It keeps an
- * expanded flag that onExpandClick toggles and announces through data binding.
+ * expanded flag that onExpandClick toggles and announces through data binding. The stop count,
+ * transfers and options can be refreshed in place while the leg stays bound.
  */
 package com.ralrobex.lanneno.planner.route;
 
@@ -16,6 +17,7 @@
 import com.ralrobex.lanneno.planner.leg.ModeOption;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RouteLeg extends Leg2 {
 
@@ -25,8 +27,8 @@
     private Integer stopCount;
     private Integer transfers;
     /**
-     * Only filled by copying the constructor list; the instance itself is kept, so subclasses and
-     * bindings share one list.
+     * Filled by copying the constructor list and refilled by refresh; the instance itself is never
+     * replaced, so subclasses and bindings share one list.
      */
     private ObservableList<ModeOption> options = new ObservableArrayList<>();
     private TransportMode domainLeg;
@@ -52,10 +54,7 @@
         this.stopCount = stopCount;
         this.transfers = transfers;
 
-        if(modeOptions != null) {
-            options.clear();
-            options.addAll(modeOptions);
-        }
+        copyOptions(modeOptions);
     }
 
     public boolean isDirect() {
@@ -81,6 +80,60 @@
         return options;
     }
 
+    /**
+     * Replaces the stop count, transfers and mode options with fresh values while the leg stays
+     * bound. A null stopCount reads as 0, as in the constructor; a null modeOptions keeps the
+     * current options. The options list keeps its identity and is only refilled when its contents
+     * differ, so bound lists see no events for identical data. Leg2's mode name and duration keep
+     * their constructor values, so getDurationText is not affected. An expanded leg that ends up
+     * without options is collapsed. Must be called on the thread that owns the bindings.
+     *
+     * @return true if anything a bound view shows has changed
+     */
+    public boolean refresh(Integer stopCount, Integer transfers, List<ModeOption> modeOptions) {
+        boolean countsChanged = false;
+
+        int oldStops = this.stopCount != null ? this.stopCount : 0;
+        int newStops = stopCount != null ? stopCount : 0;
+        if(oldStops != newStops) {
+            countsChanged = true;
+        }
+        this.stopCount = stopCount;
+
+        if(!Objects.equals(this.transfers, transfers)) {
+            this.transfers = transfers;
+            countsChanged = true;
+        }
+
+        boolean optionsChanged = copyOptions(modeOptions);
+
+        if(countsChanged) {
+            notifyPropertyChanged(BR._all);
+        }
+
+        if(expanded && options.isEmpty()) {
+            expanded = false;
+            notifyPropertyChanged(BR.expanded);
+            return true;
+        }
+
+        return countsChanged || optionsChanged;
+    }
+
+    /**
+     * Refills options from the given list, keeping the list instance; null leaves it as it is.
+     *
+     * @return true if the contents changed
+     */
+    private boolean copyOptions(List<ModeOption> modeOptions) {
+        if(modeOptions == null || options.equals(modeOptions)) {
+            return false;
+        }
+        options.clear();
+        options.addAll(modeOptions);
+        return true;
+    }
+
     @Override
     public String getDurationText() {
         return super.getDurationText();
@@ -88,7 +141,7 @@
 
     /**
      * Formats the stop count rather than Leg2's duration field, so a later setDuration does not
-     * change this text.
+     * change this text, while a refresh with a new stop count does.
      */
     public String getTimeText() {
         return TimeUtils.formatHours(getStopCount());
@@ -112,7 +165,7 @@
 
     /**
      * Flips the flag and notifies BR.expanded so bound views can react; the View argument is not
-     * read.
+     * read. A refresh that leaves the leg without options clears the flag the same way.
      */
     public void onExpandClick(View v) {
         expanded = !expanded;
